Masks can come out with small black specks inside the person, because any pocket of pixels the model scores poorly is left unpainted even when the body surrounds it completely. Callers need an optional size limit below which such enclosed gaps are painted like the region around them. Larger openings and gaps that reach the edge must stay, and existing callers must get the same masks as today.

`setColor` asks `findLargestIsland` for one label and paints only the cells of `seg` that equal it exactly. A cell in the middle of the torso that did not receive that label is skipped, however many labelled cells surround it. Since `emptyColor` is black and `bodyColor` is white, such a cell probably ends up as a dark speck in the finished mask. Nothing in `setColor` distinguishes a gap inside the region from the background outside it.

I want to close these gaps on the label grid, after the region is chosen and before anything is painted. Accepting weaker scores everywhere would also move the outer contour, which is not wanted. A blur or a morphological close on the bitmap would likewise alter the outline. Walking over the cells that lack the label tells me exactly which pockets are enclosed, and giving those cells the region's own label means the painting loop needs no new condition.

The limit has to be a number and not a simple switch, because some enclosed openings are real: the space between a bent arm and the torso can be surrounded by body too. I make it a constructor parameter, `maxHoleArea`, with a default of 0 that turns filling off. `ConfirmFragment` builds the object with `Mask(requireContext())`, so that call still compiles and its masks do not change. The area counts cells of the model output, not pixels of the source photo, and the KDoc has to say so because a caller could easily assume the latter. The filling applies to whichever region `setColor` is painting, whatever colour it is given.

Take a 5x5 grid where a 3x3 ring in the middle carries label 11 and the centre cell holds 0.3. Today 8 cells are painted and the centre is not. With `maxHoleArea` set to 1, the centre forms a pocket of one cell that never reaches the edge, so it becomes 11 and 9 cells are painted. The 16 outer cells form another pocket, but it touches the border and stays unpainted under any limit. If the ring's top middle cell is missing as well, the centre connects to the outside through it, and neither cell is filled.

A pocket is made of every cell without the chosen label, so a smaller island sitting inside a hole counts towards the hole's area and is filled along with it. When no cell carries the label, the whole grid is one pocket touching the border, and nothing gets painted. Pockets need their own visited array, because a pocket that is rejected must keep its values and still not be walked again. Tests should pin down the ring with limits 0 and 1, a two-cell hole that survives a limit of 1, and the open ring.

@@ -23,7 +23,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class Mask(context: Context) : AutoCloseable {
+/**
+ * maxHoleArea is the largest enclosed gap, in cells of the model output, that is painted like the
+ * region around it. With 0, the default, every gap is left as it is.
+ */
+class Mask(context: Context, private val maxHoleArea: Int = 0) : AutoCloseable {
     private val emptyColor = Color.BLACK
     private val bodyColor = Color.WHITE
     private val armColor = Color.parseColor("#B4B4B4")
@@ -235,12 +239,53 @@
 
     private fun setColor(dstBmp: Bitmap, seg: Array<Array<FloatArray>>, color: Int) {
         val number = findLargestIsland(seg)
+        if (maxHoleArea > 0) {
+            fillHoles(seg, number)
+        }
         for (i in seg.indices) {
             for (j in seg[i].indices) {
-                // Exact equality works because labels are whole numbers. The first index is the
-                // row, so it becomes the y argument of setPixel.
+                // Exact equality works because labels are whole numbers, and filled holes carry the
+                // region's own label. The first index is the row, so it becomes the y argument of
+                // setPixel.
                 if (seg[i][j][0] == number) {
                     dstBmp.setPixel(j, i, color)
+                }
+            }
+        }
+    }
+
+    // Gives the label to every pocket of other cells that it encloses, up to maxHoleArea cells
+    private fun fillHoles(array: Array<Array<FloatArray>>, number: Float) {
+        val visited = Array(array.size) { BooleanArray(array[it].size) }
+        for (i in array.indices) {
+            for (j in array[i].indices) {
+                if (visited[i][j] || array[i][j][0] == number) {
+                    continue
+                }
+                visited[i][j] = true
+                val hole = mutableListOf(Point(i, j))
+                // A pocket that reaches the edge of the grid is background, not a hole.
+                var enclosed = true
+                var next = 0
+                while (next < hole.size) {
+                    val point = hole[next++]
+                    val ns = listOf(
+                        Point(point.x - 1, point.y),
+                        Point(point.x + 1, point.y),
+                        Point(point.x, point.y - 1),
+                        Point(point.x, point.y + 1)
+                    )
+                    for (n in ns) {
+                        if (n.x !in array.indices || n.y !in array[n.x].indices) {
+                            enclosed = false
+                        } else if (!visited[n.x][n.y] && array[n.x][n.y][0] != number) {
+                            visited[n.x][n.y] = true
+                            hole.add(n)
+                        }
+                    }
+                }
+                if (enclosed && hole.size <= maxHoleArea) {
+                    hole.forEach { array[it.x][it.y][0] = number }
                 }
             }
         }
